The rotated confirmation dialog accepts a sync handler through setOnSyncClick, but nothing ever uses it. The dialog only has OK and cancel, so a caller that needs a third choice has no way to offer one, and the handler it hands over is silently ignored. The dialog should be able to show an optional third button with a caller-supplied label. That button should run the injected sync handler, or fall back to a default that closes the dialog. Existing two-button dialogs must look and behave exactly as they do today.

Today the dialog reads two labels from its arguments bundle, BUNDLE_POSITIVE_BUTTON and BUNDLE_NEGATIVE_BUTTON. It falls back to PROFILE_ADD_BTN and GENERIC_BTN_CANCEL when either is null. It then wires buttonOk and buttonCancel to either an injected SuccessClick or to its own onClick. A third field, onSyncClick, is filled by setOnSyncClick, and the javadoc on that setter says plainly that neither button is wired to it. So a caller can build a sync handler and pass it in, and it never runs. There is no argument key for a third label and no third button, so the gap is not only the missing listener. The dialog has no slot where a third action could go.

The inflated layout, error_dialog_rotate, only offers button_yes and button_cancel as far as this class uses it. I could add a third button to that layout, but then every dialog that inflates it would carry a hidden view. I would also have to make sure other users of the layout, which probably exist, keep hiding it. I prefer to build the third button in code and only when it is asked for. The two-button path then stays untouched: no extra view, no visibility toggling, the same inflated tree as now.

The trigger is a new argument key, BUNDLE_SYNC_BUTTON, filled through a five-argument getInstance. That overload delegates to the four-argument one and adds the key to the same bundle. The existing factories keep their signatures and contents. The two-argument one still leaves all button keys unset, so its javadoc stays true. I tie the button's existence to the label rather than to the handler. Two reasons: there is no string resource I can fall back to for a sync label, and the handler is a plain field that is lost when the framework recreates the dialog, while the bundle survives. A recreated dialog therefore still shows the third button. Without the handler it routes the click through onClick, which matches how the other two buttons degrade.

Building the button needs a parent and something to make it look like its siblings. I take buttonCancel's parent, check that it really is a ViewGroup, and insert the new button right after buttonCancel using indexOfChild plus one. If the parent is not a ViewGroup, the helper returns null and the dialog behaves as a two-button dialog. For looks, I copy the cancel button's text colours and its text size in pixels, which needs TypedValue. I also copy a fresh copy of its background through the drawable's constant state, which needs Drawable. Sharing the same drawable instance between two views would tie their pressed states together, so newDrawable is the safer copy. When the background or its constant state is null, the new button keeps its default background. I use setBackgroundDrawable because the file already uses it for the OK button.

Layout params need care. If buttonCancel sits in a LinearLayout, its params are LinearLayout.LayoutParams. I copy width, height, weight and the four margins, so a weighted button bar shares space evenly across three buttons instead of squeezing the new one. For any other parent I pass plain width and height and let the parent convert them when the view is added. I avoid the LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams because it needs a newer API level. I would rather not raise the minimum for this.

Wiring follows the pattern already in onCreateView. If onSyncClick is null, the button gets this dialog as its listener. Otherwise the handler gets setDialog(this) and becomes the listener, so it can dismiss the dialog as the other handlers do. The comment above the wiring says setOnPositiveClick and setOnNegativeClick must be called before the view is created. That now has to name setOnSyncClick too, because it is read at the same moment and has the same limit. The javadoc on setOnSyncClick also becomes false and has to describe the new behaviour: the handler drives the third button, which only appears when a sync label was passed.

In onClick, the existing comment says a click matches at most one of "the two" buttons. With three separate views that is still true in spirit, but the count is wrong, so the comment changes to three. The new check compares v with buttonSync. When no third button was built, buttonSync is null and a real view never equals null, so no extra guard is needed. I reset buttonSync to null in each onCreateView, before the third button is built, so a recreated view never compares against a button from an earlier view.

For the fallback action I add an overridable onSyncButtonClick rather than extending WarningDialogClicks. That interface is probably implemented elsewhere, and adding a method to it would break those classes. The default dismisses, like onCancelClick. onContinueClick does nothing by default, but a silent third button on a dialog that cannot be cancelled by touch or back would leave the user stuck. I do not name the method onSyncClick because the field already uses that name, and a field and a method sharing a name reads badly even though the compiler accepts it.

The colour logic in onViewCreated stays as it is. Only the title bar and buttonOk are recoloured, and the third button keeps the cancel look it copied, which fits a secondary action. It might seem more consistent to give it the OK drawable when colorBtn differs from -2. But the third choice is not the primary one, and copying the primary styling would make two buttons compete.

Take getInstance("T", "M", "Yes", "No") followed by setOnSyncClick(handler). Today the dialog shows "Yes" and "No", and the handler is stored and never called. After the change, the result is exactly the same: no sync label is in the bundle, so no third button is built and the handler still does not run. That is the compatibility I want, and the setter javadoc now says so. The caller that builds this dialog with the two-argument factory and sets positive and negative handlers gets the same two buttons, labels and listeners as before.

Now take getInstance("T", "M", "Yes", "No", "Sync") with a sync handler set. That call does not exist today. Afterwards the dialog shows "Yes", "No" and a third button "Sync" placed directly after the cancel button in its parent. It is styled like cancel, and a click on it calls the handler with the dialog already attached. Without a handler, the same click reaches onClick, runs super.onClick, matches buttonSync and calls onSyncButtonClick, which dismisses.

Edge cases: passing null as the fifth argument stores a null label, so no third button is built. That mirrors how null labels for the other buttons fall back rather than showing "null". An empty string is a real label and produces a button with no text, which is the caller's choice. If the framework recreates the dialog, the bundle still holds the sync label, so the button reappears wired to the dialog's own onClick and dismisses. That is the same loss of injected handlers the existing comment already describes for the other two buttons.

A test should pin down several things. A dialog from the four-argument factory has exactly the two original buttons in its bar. A dialog from the five-argument factory has a third button right after cancel, with the given text. Clicking it calls an injected SuccessClick that has received the dialog through setDialog. Without a handler, clicking it dismisses. It should also check that a null fifth argument leaves the button bar unchanged, and that buttonOk's listener and background handling do not shift when the third button is present.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,10 @@
 	private SuccessClick onSyncClick;
 	private Button buttonOk;
 	private Button buttonCancel;
+	private Button buttonSync;
 	public static final String BUNDLE_POSITIVE_BUTTON = "BUNDLE_POSITIVE_BUTTON";
 	public static final String BUNDLE_NEGATIVE_BUTTON = "BUNDLE_NEGATIVE_BUTTON";
+	public static final String BUNDLE_SYNC_BUTTON = "BUNDLE_SYNC_BUTTON";
 	
 	/**
 	 * The button keys are left unset here, so the dialog falls back to the PROFILE_ADD_BTN and
@@ -58,6 +62,17 @@
 		defaultDialog.setArguments(bundle);
 		return defaultDialog;
 	}
+
+	/**
+	 * Like the four-label variant, plus a third button placed right after the cancel button. A
+	 * null syncButtonTitle leaves the dialog with its two usual buttons.
+	 */
+	public static CustomDialogRotated getInstance(String title, String description,
+			String postiveButtonTitle, String negativeButtonTitle, String syncButtonTitle){
+		CustomDialogRotated defaultDialog = getInstance(title, description, postiveButtonTitle, negativeButtonTitle);
+		defaultDialog.getArguments().putString(BUNDLE_SYNC_BUTTON, syncButtonTitle);
+		return defaultDialog;
+	}
 	
 
 	@Override
@@ -72,6 +87,7 @@
 		String title = getArguments().getString("BUNDLE_TITLE");
 		String positiveButtonTitle = getArguments().getString(BUNDLE_POSITIVE_BUTTON);
 		String negtiveButtonTitle = getArguments().getString(BUNDLE_NEGATIVE_BUTTON);
+		String syncButtonTitle = getArguments().getString(BUNDLE_SYNC_BUTTON);
 		String okText;
 		// A label passed as null falls back the same way as a missing one: getInstance("T", "M",
 		// null, "No") shows the default add label and "No".
@@ -98,8 +114,15 @@
 		buttonOk.setText(okText);
 		buttonCancel.setText(cancelText);
 
-		// Handlers are read only here, so setOnPositiveClick and setOnNegativeClick must be called
-		// before the view is created. They are plain fields, so a dialog recreated by the
+		// The third button exists only when a label for it was passed in the arguments, so
+		// two-button dialogs keep exactly the inflated layout.
+		buttonSync = null;
+		if (syncButtonTitle != null) {
+			buttonSync = createSyncButton(syncButtonTitle);
+		}
+
+		// Handlers are read only here, so setOnPositiveClick, setOnNegativeClick and setOnSyncClick
+		// must be called before the view is created. They are plain fields, so a dialog recreated by the
 		// framework loses them and falls back to its own onClick. A button with an injected
 		// handler skips this class's onClick, and with it super.onClick.
 		if (onPositiveClick == null) {
@@ -116,6 +139,14 @@
 			onNegativeClick.setDialog(this);
 			buttonCancel.setOnClickListener(onNegativeClick);
 		}
+		if (buttonSync != null) {
+			if (onSyncClick == null) {
+				buttonSync.setOnClickListener(this);
+			} else {
+				onSyncClick.setDialog(this);
+				buttonSync.setOnClickListener(onSyncClick);
+			}
+		}
 
 
 		textViewRecoveryWarning.setText(message);
@@ -128,13 +159,17 @@
 	public final void onClick(View v) {
 		super.onClick(v);
 		if (v == buttonOk) {
-			// Both checks run independently; a click matches at most one button, because the two
-			// buttons are separate views.
+			// All checks run independently; a click matches at most one button, because the
+			// three buttons are separate views.
 			onContinueClick(v);
 		}
 		if (v == buttonCancel) {
 			onCancelClick(v);
 		}
+		if (v == buttonSync) {
+			// buttonSync is null when no third button was built, and a clicked view never is.
+			onSyncButtonClick(v);
+		}
 
 	}
 	@Override
@@ -144,6 +179,44 @@
 	@Override
 	public void onCancelClick(View v) {
 		dismiss();
+	}
+
+	/**
+	 * Called for the third button when no sync handler was injected. Like cancel it dismisses,
+	 * since this dialog cannot be cancelled any other way.
+	 */
+	public void onSyncButtonClick(View v) {
+		dismiss();
+	}
+
+	private Button createSyncButton(String text) {
+		if (!(buttonCancel.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup buttonBar = (ViewGroup) buttonCancel.getParent();
+		Button button = new Button(buttonCancel.getContext());
+		button.setText(text);
+		button.setTextColor(buttonCancel.getTextColors());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonCancel.getTextSize());
+		// A fresh copy of the background, so the two buttons do not share pressed states.
+		Drawable background = buttonCancel.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			button.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		ViewGroup.LayoutParams source = buttonCancel.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+					linearSource.width, linearSource.height, linearSource.weight);
+			linearParams.setMargins(linearSource.leftMargin, linearSource.topMargin,
+					linearSource.rightMargin, linearSource.bottomMargin);
+			params = linearParams;
+		} else {
+			params = new ViewGroup.LayoutParams(source.width, source.height);
+		}
+		buttonBar.addView(button, buttonBar.indexOfChild(buttonCancel) + 1, params);
+		return button;
 	}
 
 
@@ -174,7 +247,8 @@
 	}
 
 	/**
-	 * The sync handler is stored, but neither button is wired to it in this class.
+	 * The sync handler drives the third button. That button is only shown when a sync label was
+	 * passed, so without one the handler is stored but never called.
 	 */
 	public final void setOnSyncClick(SuccessClick onSyncClick) {
 		this.onSyncClick = onSyncClick;
